The day header shows "yesterday" only when the message's day number is exactly one below today's within the same month and year. On the 1st of a month, messages from the previous day get a full date such as "February 29, 2024" instead. On 1 January, messages from 31 December do too. Messages from the previous calendar day should always be labelled yesterday, across month, year and leap-day boundaries.

In getView, the non-ad branch formats the current time as dd/MM/yyyy HH:mm:ss in the device's time zone. It cuts day, month and year out of it into currDate, currMonth and currYear. The yesterday test then requires Integer.parseInt(currDate) to equal Integer.parseInt(nextDate)+1, with currMonth and currYear matching nextMonth and nextYear exactly. That is pure arithmetic on the day number, so it cannot cross a month. The comment above the first copy of the test even describes the limitation: the last day of the previous month does not match and shows the full date instead. The same condition appears twice, once for rows after the first and once for position 0.

Rather than teaching the string comparison about month lengths and leap years, I let Calendar do the date arithmetic. I clone the cal instance already created for the current time, call add(Calendar.DAY_OF_MONTH, -1) on the clone, and format it with the same sdf. The first ten characters then give yesterday's date in exactly the dd/MM/yyyy layout of the item times. Both yesterday checks become a plain string comparison against current.getTime().substring(0,10). That mirrors how the today check already compares currentDT.substring(0,10) with the item's first ten characters. Because the clone carries cal's time zone and sdf has that zone set, "yesterday" means the previous day on the user's clock. Daylight-saving shifts do not matter, since the field-based add moves the calendar day, not a fixed 24 hours. The variables currDate, currMonth and currYear were only used by the old condition, so they go. nextDate, nextMonth and nextYear stay because the full-date fallback still builds its text from them.

Take today 01/03/2024 and an item "29/02/2024 22:10:00". Now, 1 does not equal 29+1, and the dates differ, so the header reads "February 29, 2024". With the new check, yesterdayDate is "29/02/2024" and the header reads yesterday. Likewise, today 01/01/2025 with an item from "31/12/2024" moves from "December 31, 2024" to yesterday. An ordinary case is unchanged: today 15/03/2024 with an item from 14/03/2024 is yesterday under both. Today's items still hit the today branch. Anything older still falls through to monthName with the item's own day and year. One side effect is that the yesterday test no longer parses the day as an integer. A non-numeric day in an item time therefore cannot throw NumberFormatException there, although the other substring calls still need the full 16-character layout.

The visibility logic is untouched. The header is still hidden when the item above shares the same dd/MM/yyyy prefix, and position 0 still always shows it. The comment describing the old day-number rule has to be rewritten, because it would now be false.

A test should fix the clock and pin down several cases. It should cover the first of a month after a 30- and a 31-day month, 1 March after 29 February in a leap year, and 1 January after 31 December. It should also cover a mid-month yesterday, a today item, and an item two days back that must still get the month-name header.

@@ -296,10 +296,12 @@
             sdf.setTimeZone(timeZone);
             String currentDT = sdf.format(cal.getTime()); //Current time for user
 
+            // The calendar day before today, cut to the same dd/MM/yyyy layout, so the first of a
+            // month or of January still finds the last day of the previous month or year.
+            Calendar dayBefore = (Calendar) cal.clone();
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayDate = sdf.format(dayBefore.getTime()).substring(0,10);
             // Offsets 0-2, 3-5 and 6-10 hold day, month and year.
-            String currDate = currentDT.substring(0,2);
-            String currMonth = currentDT.substring(3,5);
-            String currYear = currentDT.substring(6,10);
             String nextDate,nextMonth,nextYear;
             // The item time must be at least 16 characters in that layout; a shorter string throws
             // StringIndexOutOfBoundsException, and offsets 11-16 give the HH:mm shown in the row.
@@ -313,10 +315,9 @@
             time.setText(timeOnly);
             messageDate.setVisibility(View.VISIBLE);
             if(position != 0){
-                // Yesterday means the day number is exactly one lower in the same month and year,
-                // for example today 15 and item 14. The last day of the previous month does not
-                // match and shows the full date instead.
-                if(Integer.parseInt(currDate) == Integer.parseInt(nextDate)+1  && currMonth.equals(nextMonth) && currYear.equals(nextYear)){
+                // Yesterday means the item's date is the calendar day before today, for example
+                // today 15/03/2024 and item 14/03/2024, or today 01/03/2024 and item 29/02/2024.
+                if(yesterdayDate.equals(current.getTime().substring(0,10))){
                     messageDate.setText(getContext().getResources().getString(R.string.yesterday));
                 }else if(currentDT.substring(0,10).equalsIgnoreCase(current.getTime().substring(0,10))){
                     messageDate.setText(getContext().getResources().getString(R.string.today));
@@ -332,7 +333,7 @@
                     messageDate.setVisibility(View.GONE);
                 }
             }else {
-                if(Integer.parseInt(currDate) == Integer.parseInt(nextDate)+1  && currMonth.equals(nextMonth) && currYear.equals(nextYear)){
+                if(yesterdayDate.equals(current.getTime().substring(0,10))){
                     messageDate.setText(getContext().getResources().getString(R.string.yesterday));
                 }else if(currentDT.substring(0,10).equalsIgnoreCase(current.getTime().substring(0,10))){
                     messageDate.setText(getContext().getResources().getString(R.string.today));
